Taking a photo can crash the whole game instead of reporting a failure. After the camera returns, the photo is decoded at full resolution. For a rotated photo a second full-size copy is then made. On a large photo or a device with little memory this can throw OutOfMemoryError, which nothing catches. A file that cannot be decoded leads to a NullPointerException. Both failures should reach Unity as OnError without crashing. When memory is short, the photo should be saved at a reduced size. Photos that fit today must keep their full size.

The capture flow ends in captureResult. It reads the Exif orientation into a Matrix, sets rotate when a transform is needed, and calls BitmapFactory.decodeFile(sourcePath) with no options. If rotate is set, it builds a second bitmap with Bitmap.createBitmap using that matrix and recycles the source. The result is compressed to JPEG at quality 100 into sDataPath. The only errors it handles are a missing source file, reported before decoding, and an IOException while writing. Both send OnError to NativeCameraPlugin.

Two failures escape this. The first is memory. A decoded ARGB bitmap costs four bytes per pixel, so a 4000x3000 photo is 48,000,000 bytes. When the photo is rotated, createBitmap allocates another 48,000,000 bytes while the source is still alive, so about 96 MB are needed at that moment. A camera with a larger sensor pushes this higher. OutOfMemoryError is not an IOException, and the only try around the work covers the file write. The error therefore propagates out of the activity result callback and probably takes the Unity process with it. Unity never receives OnCaptured, OnError or OnCancel.

The second is a file that exists but does not decode. decodeFile then returns null. With rotate set, source.getHeight() throws a NullPointerException. Without it, destination is null and compress throws inside the try-with-resources. The catch only takes IOException, and the finally block calls destination.recycle() on null as well. By then the FileOutputStream has already created an empty file in sDataPath. So a broken photo crashes the game and also leaves a zero-byte file behind.

What I want is this. A photo that decodes fine today is saved exactly as today, at full size. A photo that only fails for lack of memory is saved at a reduced size. Everything else reaches Unity as OnError. For the message text I reuse "撮影した画像の取得に失敗しました。", which the missing-file case already sends. The Unity side probably shows these strings to the player, and a new string would be one more thing to translate or match.

I move decoding and transforming into a static helper, decodeOrientedBitmap(sourcePath, matrix). The matrix is null when no transform is needed. The helper decodes with BitmapFactory.Options and starts at inSampleSize 1, the same full-size decode as today. If OutOfMemoryError is thrown during the decode or during createBitmap, it recycles whatever source bitmap it already holds, doubles inSampleSize and tries again. A constant, MAX_DECODE_ATTEMPTS of 4, limits this to sample sizes 1, 2, 4 and 8. After that it returns null. It also returns null at once when decodeFile returns null, because a file that does not decode at full size will not decode when sampled either. Retrying in that case would only waste time.

A proactive alternative is to estimate a budget from Runtime.getRuntime().maxMemory() and pick inSampleSize before decoding. I am not taking it. Where bitmap pixels are accounted differs between Android versions, so a Java heap estimate is probably too pessimistic on newer devices. It would shrink photos that decode fine today. A fixed maximum edge length has the same drawback, applied to every device. Decoding to RGB_565 would halve memory but change every saved photo. Writing the orientation into the Exif tag instead of turning the pixels would avoid the second bitmap. However, the saved file is what Unity loads, and Unity probably does not honour Exif orientation, so the photo would show up sideways. Retrying only after the error keeps the output unchanged whenever there is enough memory. Catching OutOfMemoryError is normally a bad idea, but a large bitmap allocation is the case where it is safe to recover from: the failed allocation was the large one, and dropping it frees the memory again.

Before calling the helper, captureResult reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and it reports OnError right away with a log line naming the path. The bounds also let me log the original size when the helper gives up. They also let me log the reduction when the saved bitmap is narrower or shorter than the photo, so a smaller saved photo can be traced in the log. For a 90 or 270 degree rotation, the bitmap's width corresponds to the photo's height. The comparison therefore takes the larger and the smaller edge on each side rather than comparing width to width.

Here is a worked example: a 4000x3000 photo with ORIENTATION_ROTATE_90 on a device that cannot hold two full copies. Today, decodeFile succeeds with 48,000,000 bytes. createBitmap then fails with OutOfMemoryError, and the game dies. With the helper, the first attempt fails the same way. The 4000x3000 source is recycled, and the second attempt decodes at inSampleSize 2 to 2000x1500, 12,000,000 bytes. Rotating that needs another 12,000,000 bytes, and the saved JPEG is 1500x2000. Unity receives OnCaptured with the path, and the log notes 4000x3000 reduced to 1500x2000. The same photo on a device with enough memory takes the first attempt. It ends as 3000x4000 exactly as today.

Second example: a truncated JPEG whose header still parses. The bounds read succeeds, but decodeFile returns null. The helper returns null on the first attempt without retrying, and captureResult sends OnError and returns. No FileOutputStream has been opened, so no empty file appears in sDataPath. If even the header is unreadable, the bounds check catches it earlier with the same message.

While moving the transform I noticed that the old code recycles source unconditionally after createBitmap. createBitmap may return the very same bitmap when the transform leaves it unchanged. Recycling it would then destroy the bitmap about to be compressed. Our matrices are never the identity when rotate is set, so this probably never happens today. Still, the helper recycles the source only when the result is a different object; the check is free and keeps the helper correct on its own.

After a successful decode, the rest of captureResult stays as it is. The destination file name still comes from sourceFile.getName(), compression is still JPEG at quality 100, and destination is still recycled in the finally block. The success path therefore keeps its OnCaptured message and file location. The comment about a 4000x3000 photo becoming 3000x4000 moves into the helper and gains the sampled case. The class header comment and the javadoc of captureResult describe the new outcomes, because both currently imply that the only early exit is a missing file.

A sampled decode still applies the Exif matrix correctly. The matrix contains only rotations and unit-size flips, and createBitmap applies it to whatever width and height the sampled bitmap has. For the transpose and transverse cases the combined matrix scales by -1 after rotating, which is independent of size.

For tests, Robolectric does not let OutOfMemoryError be forced easily. The most useful cases are behavioural. First, a source file filled with non-image bytes must produce OnError and no file in the data path instead of an exception out of onActivityResult. Second, a small valid JPEG with orientation 6 must still come out with its width and height swapped and at full size. A direct test of decodeOrientedBitmap could also confirm that a null matrix returns the decoded bitmap unchanged in size. The retry loop itself is best checked by review: sample sizes 1, 2, 4 and 8, with the source released before each retry.

@@ -7,8 +7,10 @@
  * onActivityResult into handleSignInResult. The camera path checks the storage and camera
  * permissions, reserves a MediaStore entry and launches the capture intent. On success it rotates
  * or flips the photo to match its Exif orientation and writes a JPEG into the folder Unity
- * supplied. Static fields carry the photo Uri, target folder and file name from the request to the
- * later callbacks.
+ * supplied. A photo that does not fit in memory at full size is decoded again at a reduced size,
+ * and a photo that cannot be decoded at all is reported as OnError instead of stopping the game.
+ * Static fields carry the photo Uri, target folder and file name from the request to the later
+ * callbacks.
  */
 package jp.co.garnolin.bitnyanters;
 
@@ -71,6 +73,12 @@
 	private static final int RC_WRITE_EXTERNAL_STORAGE = 9102;
 	private static final int RC_PERMISSION_CAMERA = 9103;
 	private static final int RC_PERMISSION_ALERT_DIALOG = 9104;
+
+	/**
+	 * How many times the photo is decoded before giving up when memory runs out. Each retry
+	 * doubles inSampleSize, so sample sizes 1, 2, 4 and 8 are tried.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	// 写真を保存するためのUri
 	private static Uri sPhotoUri = null;
@@ -420,8 +428,52 @@
 	}
 
 	/**
-	 * Unity receives OnCaptured with the new file path or OnError, and a missing source file ends
-	 * the method before any decoding.
+	 * Decodes the photo and applies matrix to it when matrix is not null. The first attempt uses
+	 * the full size, so a photo that fits in memory is saved exactly as before. After an
+	 * OutOfMemoryError the photo is decoded again with inSampleSize doubled, which halves both
+	 * sides and quarters the pixel memory, up to MAX_DECODE_ATTEMPTS attempts.
+	 * @param sourcePath 撮影した画像のパス
+	 * @param matrix Exif情報に合わせた回転・反転、不要ならnull
+	 * @return 保存する画像、デコードできないかメモリが足りなければnull
+	 */
+	@Nullable
+	private static Bitmap decodeOrientedBitmap(String sourcePath, @Nullable Matrix matrix) {
+		int sampleSize = 1;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			Bitmap source = null;
+			try {
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				source = BitmapFactory.decodeFile(sourcePath, options);
+				if (source == null) {
+					// デコードできない画像は縮小しても読めないので諦める
+					return null;
+				}
+				if (matrix == null) {
+					return source;
+				}
+				// The new bitmap takes the transformed bounds, so a 4000x3000 photo rotated 90
+				// becomes 3000x4000, or 1500x2000 at sample size 2.
+				final Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+				if (transformed != source) {
+					source.recycle();
+				}
+				return transformed;
+			} catch (OutOfMemoryError e) {
+				Log.w(LOG_TAG, "メモリ不足のため縮小して再読み込み sample size:" + sampleSize + " -> " + (sampleSize * 2) + ",source path:" + sourcePath);
+				if (source != null) {
+					source.recycle();
+				}
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unity receives OnCaptured with the new file path or OnError. A missing source file, a file
+	 * that cannot be decoded, or a photo that does not fit in memory even at the smallest tried
+	 * size ends the method before the destination file is created.
 	 */
 	private void captureResult(String sourcePath) {
 		// 撮影した画像をsDataPathのフォルダに保存する。
@@ -491,16 +543,30 @@
 			Log.e(LOG_TAG, "Exif情報の取得に失敗！ message:" + e.getMessage() + ",source path:" + sourcePath);
 		}
 
-		Bitmap source = BitmapFactory.decodeFile(sourcePath);
-		Bitmap destination = source;
-		if (rotate) {
-			int imageHeight = source.getHeight();
-			int imageWidth = source.getWidth();
-			// The new bitmap takes the transformed bounds, so a 4000x3000 photo rotated 90 becomes
-			// 3000x4000. The source is then recycled because only destination is used from here
-			// on.
-			destination = Bitmap.createBitmap(source, 0, 0, imageWidth, imageHeight, matrix, true);
-			source.recycle();
+		// 画像のサイズだけを先に読み込み、デコードできるファイルか確認する
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e(LOG_TAG, "画像のデコードに失敗！ source path:" + sourcePath);
+			UnityPlayer.UnitySendMessage("NativeCameraPlugin", "OnError", "撮影した画像の取得に失敗しました。");
+			return;
+		}
+
+		final Bitmap destination = decodeOrientedBitmap(sourcePath, rotate ? matrix : null);
+		if (destination == null) {
+			Log.e(LOG_TAG, "画像の読み込みに失敗！ size:" + bounds.outWidth + "x" + bounds.outHeight + ",source path:" + sourcePath);
+			UnityPlayer.UnitySendMessage("NativeCameraPlugin", "OnError", "撮影した画像の取得に失敗しました。");
+			return;
+		}
+
+		// 回転で縦横が入れ替わるので、長辺同士・短辺同士で縮小されたか判定する
+		final int sourceLong = Math.max(bounds.outWidth, bounds.outHeight);
+		final int sourceShort = Math.min(bounds.outWidth, bounds.outHeight);
+		if (Math.max(destination.getWidth(), destination.getHeight()) < sourceLong
+				|| Math.min(destination.getWidth(), destination.getHeight()) < sourceShort) {
+			Log.w(LOG_TAG, "メモリ不足のため縮小して保存 " + bounds.outWidth + "x" + bounds.outHeight
+					+ " -> " + destination.getWidth() + "x" + destination.getHeight());
 		}
 
 		String fileName = sourceFile.getName(); //画像のファイル名
